The inventory-financing setting entity accepts any value for its rates. A negative daily rate, bond rate, tax rate, SPT fee rate or SPT interest standard is stored silently and later flows into financing and fee calculations, where it quietly lowers interest, margin or tax instead of being caught. Negative rates have no meaning for these settings, so the entity should refuse them at the point they are set. Zero and unset (null) values must still be accepted, no unit or upper bound should be imposed, and the documentation should say what is now enforced.

Right now every setter on this entity does a bare field assignment. The block comment above the daily-rate getter says so outright: none of the rate setters checks its argument, and a zero, negative or null rate is stored as given. The class comment says the same thing more broadly, that the BigDecimal rate fields carry no scale, sign or range rule. So a setting object can hold a daily rate of -0.0005 or a bond rate of -0.3, and nothing stops it until some calculation downstream produces a wrong number.

That is the weakness I want to close. This entity is the single place that holds the financing parameters for a product type and warehouse, so it is the natural place for the one rule that is true of every one of these rates whatever unit a caller uses: it cannot be below zero. A negative daily interest rate turns interest into a credit, a negative bond rate asks for a negative margin deposit, a negative tax or SPT fee rate refunds money that was never charged. None of these is a legitimate configuration; each is a data-entry or conversion mistake.

I am deliberately limiting the rule to the sign. The class comment is explicit that whether the daily rate is a fraction or a percentage is decided by the code that writes and reads it. If I added an upper bound of 1 I would break any caller that stores percentages, and a bound of 100 would let fraction-style mistakes through anyway. Scale is equally caller-owned. The sign is the only property that is wrong in both conventions, so it is the only thing the entity can check without taking a side.

Null stays allowed. These rates are probably loaded from database columns that can be empty, and the settings list that the service's findAllSetting returns would otherwise break on any row with a missing rate. Treating null as "unset" keeps today's behaviour for that case. Zero also stays allowed, since a zero tax rate or zero SPT fee is a perfectly plausible setting.

Unit increase is the field I am leaving alone. Its existing comment lumps it in with the rate setters, but it is a per-unit price markup rather than a rate, and a markup of zero or below is not obviously invalid the way a negative interest rate is. Imposing a sign rule there would be a guess about business rules I cannot ground in the code. The rule therefore covers exactly five setters: dailyRate, bondRate, taxRate, sptFeeRate and sptIncrate. I will reword the block comment so it no longer claims the unit increase belongs to the checked group and says plainly that it is not checked.

For the mechanism I want one private static helper, requireNonNegativeRate, taking the field name and the value and returning the value unchanged when it is acceptable. Each of the five setters then becomes a single assignment through the helper. The alternative the code itself suggests, repeating an if block in every setter, would give five copies of the same condition and five hand-written messages that could drift apart. Returning the value lets the setter keep its one-line shape, and because the helper throws before the assignment happens, a rejected call leaves the field holding whatever it held before, which is what I want to promise in the documentation.

The condition is rate != null && rate.signum() < 0. I use signum rather than compareTo against BigDecimal.ZERO mainly because it reads as exactly the rule, and it sidesteps any question of scale: new BigDecimal("-0.00") has signum 0, so a zero written with a minus sign and two decimals is treated as zero and accepted. That is an edge case a test should pin down, because a naive string or scale-sensitive check would get it wrong.

The exception is IllegalArgumentException with the message built from the field name, the text " must not be negative: " and the value. Naming the field matters because these setters are likely called in sequence when a form or request is mapped onto the entity, and a bare "negative rate" would not tell the caller which of five fields was bad. IllegalArgumentException is unchecked, so the existing setter signatures stay source-compatible; no caller has to add a throws clause.

To make the contrast concrete: today setDailyRate(new BigDecimal("-0.0005")) stores the value and getDailyRate() afterwards returns -0.0005. After the change the same call throws IllegalArgumentException with the message "dailyRate must not be negative: -0.0005", and getDailyRate() still returns whatever was set before, null on a fresh object. By contrast setBondRate(new BigDecimal("0.3")) behaves identically before and after: the value is stored and getBondRate() returns 0.3. setTaxRate(null) also behaves identically, storing null.

Documentation has to follow. The class comment currently says the setters store values unchanged and that rates carry no sign rule; both statements become false, so I will rewrite that paragraph to list the five rates, say their setters reject negative values, and keep the sentence about fraction versus percentage being a caller decision. The block comment before the daily-rate getter gets rewritten the same way. Each of the five setters gets a short Javadoc naming the accepted range and the exception, so the contract is visible where callers look.

One effect on existing callers is worth flagging. The Srv0A080030Dxo class builds a TypeToken for this entity, which suggests a reflection-based JSON mapper; such mappers usually write fields directly and probably bypass setters, so the check would not apply on that path. Whether the data layer behind findAllSetting fills rows through setters still has to be checked; if it does, a row already stored with a negative rate would now fail to load instead of loading silently. I consider that acceptable and even desirable, because such a row is itself corrupt data, but it is the one place a caller could notice the difference without having passed a bad value itself.

Nothing else changes. Getter behaviour, field types, names and the string-typed submitTime stay as they are, and scfSettingId, productType, wareHouse, memo and submitUser are not touched. The helper is private and static, so it adds nothing to the public surface.

Tests should cover, for each of the five setters, that a negative value throws IllegalArgumentException naming the right field and leaves the previous value in place; that zero, a positive value and null are stored and returned unchanged; that -0.00 is accepted; and that setUnitIncrease still accepts a negative value, so the deliberate exclusion does not get lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of inventory-financing parameters for a product type and warehouse as a plain
- * EntityBase bean. Its setters store values unchanged and its getters return them. The rate fields
- * are BigDecimal and carry no scale, sign or range rule here. Whether a rate such as the daily
- * rate is held as a fraction or as a percentage is decided entirely by the code that writes and
- * reads it.
+ * EntityBase bean. Its getters return what was stored. The rate fields are BigDecimal; the five
+ * rates (daily, bond, tax, SPT fee and SPT interest standard) must not be negative, and their
+ * setters reject a negative value, but no scale or upper bound is imposed here. Whether a rate
+ * such as the daily rate is held as a fraction or as a percentage is decided entirely by the code
+ * that writes and reads it.
  */
 package com.caltaren.spt.nego.entity;
 
@@ -106,47 +107,97 @@
     }
 
     /**
-     * None of the rate setters, from the unit increase to the SPT interest standard, checks its
-     * argument. A zero, negative or null rate is stored as given.
+     * The rate setters, from the daily rate to the SPT interest standard, reject a negative
+     * argument with an IllegalArgumentException and leave the stored value untouched. A zero or
+     * null rate is still stored as given, and no scale or upper bound is checked, because the unit
+     * of each rate is left to its callers. The unit increase is a price markup rather than a rate
+     * and is not checked.
      */
     public BigDecimal getDailyRate() {
         return dailyRate;
     }
 
+    /**
+     * Sets the daily rate.
+     *
+     * @param dailyRate the daily rate, zero or positive, or null when unset
+     * @throws IllegalArgumentException if dailyRate is negative
+     */
     public void setDailyRate(BigDecimal dailyRate) {
-        this.dailyRate = dailyRate;
+        this.dailyRate = requireNonNegativeRate("dailyRate", dailyRate);
     }
 
     public BigDecimal getBondRate() {
         return bondRate;
     }
 
+    /**
+     * Sets the bond rate.
+     *
+     * @param bondRate the bond rate, zero or positive, or null when unset
+     * @throws IllegalArgumentException if bondRate is negative
+     */
     public void setBondRate(BigDecimal bondRate) {
-        this.bondRate = bondRate;
+        this.bondRate = requireNonNegativeRate("bondRate", bondRate);
     }
 
     public BigDecimal getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Sets the tax rate.
+     *
+     * @param taxRate the tax rate, zero or positive, or null when unset
+     * @throws IllegalArgumentException if taxRate is negative
+     */
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = requireNonNegativeRate("taxRate", taxRate);
     }
 
     public BigDecimal getSptFeeRate() {
         return sptFeeRate;
     }
 
+    /**
+     * Sets the SPT fee rate.
+     *
+     * @param sptFeeRate the SPT fee rate, zero or positive, or null when unset
+     * @throws IllegalArgumentException if sptFeeRate is negative
+     */
     public void setSptFeeRate(BigDecimal sptFeeRate) {
-        this.sptFeeRate = sptFeeRate;
+        this.sptFeeRate = requireNonNegativeRate("sptFeeRate", sptFeeRate);
     }
 
     public BigDecimal getSptIncrate() {
         return sptIncrate;
     }
 
+    /**
+     * Sets the SPT interest standard.
+     *
+     * @param sptIncrate the SPT interest standard, zero or positive, or null when unset
+     * @throws IllegalArgumentException if sptIncrate is negative
+     */
     public void setSptIncrate(BigDecimal sptIncrate) {
-        this.sptIncrate = sptIncrate;
+        this.sptIncrate = requireNonNegativeRate("sptIncrate", sptIncrate);
+    }
+
+    /**
+     * Returns the given rate when it is null, zero or positive, so a setter can store it directly.
+     * The sign is read with signum, so a zero written with a minus sign or any scale, such as
+     * -0.00, counts as zero and is accepted.
+     *
+     * @param name the field name reported in the exception message
+     * @param rate the rate passed to the setter
+     * @return the same rate, unchanged
+     * @throws IllegalArgumentException if rate is negative
+     */
+    private static BigDecimal requireNonNegativeRate(String name, BigDecimal rate) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
+        }
+        return rate;
     }
 
     public String getWareHouse() {
